EdmedMetadata repeats itself wherever it reads or writes the Metadata root. The root name sits in a public constant, yet the opening tag, the closing tag and the unexpected-child message each spell it again. The two XPath checks on child elements carry the same evaluation and error handling twice, and set(Node) looks up the same child or attribute again each time it needs it. Please tidy this so each name, lookup and check is stated once and cannot drift apart. Generated XML, accepted input, exception types and messages, and all public signatures must stay exactly as they are.

The code that handles the Metadata root says the same things several times. The constant metadataEdmed holds "Metadata", and its own comment admits that changing it does not change what getXml and set produce. That is an awkward thing for a public constant to say about itself. It exists to hold the root name, but openTag, closeTag and the exception text in set each carry their own literal, so the constant is only a fourth copy.

The second repetition is in isMdFileIDedmed and isDataIdInfo4dataset. Both start with a result variable set to false, store getXPath() in the xpath field, evaluate an expression with XPathConstants.NODE, compare the answer with null, and turn an XPathExpressionException into an ISOException that carries only the message. The one real difference is the expression: "." in the first and "idCitation/resAltTitle" in the second. If someone later changes how the error is wrapped, they have to remember to do it twice.

The third is in set itself. Inside the loop, nodeList.item(i) is written fourteen times: once to get the name, twice in the guarded conditions, and eleven times in the calls that fill the fragments. Any single pass uses only a few of them, but a reader has to check that they all mean the same child. The two root attributes have the same habit on a smaller scale, since each qualified name is typed once for the null test and again for the value, and a typo in one of the pair would be easy to miss.

I want all of this stated once, with no visible difference. For the root name, the obvious step is to let the constant do its job: openTag, closeTag and the exception message use metadataEdmed. It is a static final String initialised with a literal, so the text is identical to today's. The comment above it becomes false at that moment, so I rewrite it to say where the name is used.

For the XPath checks I add one private method that takes the expression and the node and returns whether anything is selected. Both public methods stay, with their signatures and their throws clause, and each becomes a single return. The assignment to the xpath field moves into the shared method and does not become a local variable. The existing comment calls that field inherited, and other code probably reads it, so I have no reason to stop setting it here.

It is tempting to go further and drop the "." check from the mdFileID branch, because an expression that selects the context node should always find one. I leave it alone. isMdFileIDedmed is public, a subclass could override it, and removing the call would be a decision about behaviour and not about duplication.

I also considered turning the name chain into a switch on nodeName. Two of the branches have a second condition, and when that condition fails control must reach the final throw. In a switch, those two cases would need their own copy of the exception or some fall-through trick, which brings back the repetition I am trying to remove. The chain expresses that rule well already. So I keep its order and conditions and only give the current child a local name.

Folding the eleven "create if null, then set" pairs into one generic method is the other candidate. Each branch assigns a different field of a different type, so the method would need a way to construct the fragment and would still have to return it for assignment. I would also have to check that all the fragment classes share a common set(Node). The result would be harder to read than the two plain lines in each branch, so those pairs stay.

Two inputs show that the results hold. Take a Metadata element with a child foo. Today no branch matches and set throws an ISOException with the text "foo unnexpected child in <Metadata> tag"; with the constant in the concatenation the text is the same, including the odd spelling, which I keep on purpose because the wording must not change. Now take a dataIdInfo whose idCitation contains a resAltTitle. The expression selects that node, isDataIdInfo4dataset returns true, and the dataIdInfo4dataset fragment is filled, both before and after. Without the resAltTitle the check returns false, the later branches do not match the name, and the message reads "dataIdInfo unnexpected child in <Metadata> tag" either way.

The edge cases sit mostly in lookup timing. The child is fetched once at the top of the loop body, and its fragment's set is the last thing that uses it in a pass, so holding it in a local cannot hand a later step a stale node. For the attributes, an absent one still gives null and its block is skipped, and a fragment that is null is still created only when the attribute is there. Calling set with a node that has no attribute map still fails at getAttributes, after the children have been handled, just as it does now.

Callers need no adjustment. EdmedMetadataComponent calls set(node) on its metadata object and Edmed returns the result of getXml, and both keep the same methods and the same output. No new import is needed, because Node is already the parameter type here and the XPath types are the ones these methods use today.

A test should pin the behaviour and not the structure. It should check that the output opens and closes with Metadata, that both attributes survive a set followed by getXml, and that leaving either one out raises no error. It should also check the full message for an unknown child, and both outcomes of the dataIdInfo check, including the exception when the resAltTitle path is missing. All of these should pass before the tidy-up as well as after it, which makes them a fair guard for a change that promises no difference.

@@ -33,8 +33,8 @@
 
 public class EdmedMetadata extends XmlFragment {
   /**
-   * Holds the same root element name that getXml and set write out as the literal "Metadata".
-   * Changing this constant does not change what those two methods produce.
+   * The root element name. getXml opens and closes the root tag with it, and set puts it in the
+   * message for an unexpected child.
    */
   public static final String metadataEdmed="Metadata";
   /**
@@ -176,10 +176,10 @@
     // The attribute text is built as xmlnsxsi + " " + location, and a null fragment contributes
     // "". With both fragments null, openTag gets a single space; with only the location set, the
     // text starts with a space.
-    buffer.append(openTag( "Metadata", (xmlnsxsi==null ? "" : xmlnsxsi.getXml().toString())+" "+(xsinoNamespaceSchemaLocation==null ? "" : xsinoNamespaceSchemaLocation.getXml().toString())));
+    buffer.append(openTag( metadataEdmed, (xmlnsxsi==null ? "" : xmlnsxsi.getXml().toString())+" "+(xsinoNamespaceSchemaLocation==null ? "" : xsinoNamespaceSchemaLocation.getXml().toString())));
     // Children are always written in this fixed order, whatever order set(Node) met them in.
     buffer.append(composeXml( mdFileIDedmed, mdLang, mdChar, mdHrLv, mdHrLvName, mdContact, mdDateSt, mdExtInfo, dataIdInfo4dataset, distInfo, porCatInfo));
-    buffer.append(closeTag( "Metadata"));
+    buffer.append(closeTag( metadataEdmed));
     return buffer;
   }
 
@@ -544,37 +544,35 @@
    * the result is therefore non-null and the check is true.
    */
   public boolean isMdFileIDedmed(Node node) throws ISOException {
-    boolean result=false;
+    return selectsNode(".",node);
+  }
+
+
+
+
+  /**
+   * True only when the element has an idCitation child that itself has a resAltTitle child. For
+   * example, <dataIdInfo><idCitation><resAltTitle>x</resAltTitle></idCitation></dataIdInfo> gives
+   * true. A dataIdInfo without that path fails the check in set, matches no later branch, and
+   * reaches the exception.
+   */
+  public boolean isDataIdInfo4dataset(Node node) throws ISOException {
+    return selectsNode("idCitation/resAltTitle",node);
+  }
+
+  /**
+   * True when the XPath expression, evaluated with the given node as context, selects a node.
+   */
+  private boolean selectsNode(String expression, Node node) throws ISOException {
     try {
       // Stores the XPath object in the inherited xpath field before use.
       xpath=getXPath();
-      result=(xpath.evaluate(".",node,XPathConstants.NODE) != null);
+      return xpath.evaluate(expression,node,XPathConstants.NODE) != null;
     } catch (XPathExpressionException ex) {
       // Only the message of the XPath error is kept in the new ISOException; the original
       // exception is not attached as a cause.
       throw new ISOException(ex.getMessage());
     }
-    return result;
-  }
-
-
-
-
-  /**
-   * True only when the element has an idCitation child that itself has a resAltTitle child. For
-   * example, <dataIdInfo><idCitation><resAltTitle>x</resAltTitle></idCitation></dataIdInfo> gives
-   * true. A dataIdInfo without that path fails the check in set, matches no later branch, and
-   * reaches the exception.
-   */
-  public boolean isDataIdInfo4dataset(Node node) throws ISOException {
-    boolean result=false;
-    try {
-      xpath=getXPath();
-      result=(xpath.evaluate("idCitation/resAltTitle",node,XPathConstants.NODE) != null);
-    } catch (XPathExpressionException ex) {
-      throw new ISOException(ex.getMessage());
-    }
-    return result;
   }
 
 
@@ -587,67 +585,70 @@
     // method.
     NodeList nodeList=node.getChildNodes();
     for (int i=0; i < nodeList.getLength(); i++ ) {
-      nodeName=nodeList.item(i).getNodeName();
+      Node child=nodeList.item(i);
+      nodeName=child.getNodeName();
       if(nodeName.startsWith("#")) continue; // text, comment and other non-element nodes
       // compareTo(...)==0 is an exact, case-sensitive name match that includes any prefix, so
       // "gmd:mdLang" would not match "mdLang". A repeated element name calls set again on the same
       // fragment object.
-      if(nodeName.compareTo("mdFileID")==0&&isMdFileIDedmed(nodeList.item(i))) {
+      if(nodeName.compareTo("mdFileID")==0&&isMdFileIDedmed(child)) {
         if(mdFileIDedmed==null) mdFileIDedmed=new MdFileIDedmed();
-        mdFileIDedmed.set(nodeList.item(i));
+        mdFileIDedmed.set(child);
       }
       else if (nodeName.compareTo("mdLang")==0) {
         if(mdLang==null) mdLang=new MdLang();
-        mdLang.set(nodeList.item(i));
+        mdLang.set(child);
       }
       else if (nodeName.compareTo("mdChar")==0) {
         if(mdChar==null) mdChar=new MdChar();
-        mdChar.set(nodeList.item(i));
+        mdChar.set(child);
       }
       else if (nodeName.compareTo("mdHrLv")==0) {
         if(mdHrLv==null) mdHrLv=new MdHrLv();
-        mdHrLv.set(nodeList.item(i));
+        mdHrLv.set(child);
       }
       else if (nodeName.compareTo("mdHrLvName")==0) {
         if(mdHrLvName==null) mdHrLvName=new MdHrLvName();
-        mdHrLvName.set(nodeList.item(i));
+        mdHrLvName.set(child);
       }
       else if (nodeName.compareTo("mdContact")==0) {
         if(mdContact==null) mdContact=new MdContact();
-        mdContact.set(nodeList.item(i));
+        mdContact.set(child);
       }
       else if (nodeName.compareTo("mdDateSt")==0) {
         if(mdDateSt==null) mdDateSt=new MdDateSt();
-        mdDateSt.set(nodeList.item(i));
+        mdDateSt.set(child);
       }
       else if (nodeName.compareTo("mdExtInfo")==0) {
         if(mdExtInfo==null) mdExtInfo=new MdExtInfo();
-        mdExtInfo.set(nodeList.item(i));
-      }
-      else if(nodeName.compareTo("dataIdInfo")==0&&isDataIdInfo4dataset(nodeList.item(i))) {
+        mdExtInfo.set(child);
+      }
+      else if(nodeName.compareTo("dataIdInfo")==0&&isDataIdInfo4dataset(child)) {
         if(dataIdInfo4dataset==null) dataIdInfo4dataset=new DataIdInfo4dataset();
-        dataIdInfo4dataset.set(nodeList.item(i));
+        dataIdInfo4dataset.set(child);
       }
       else if (nodeName.compareTo("distInfo")==0) {
         if(distInfo==null) distInfo=new DistInfo();
-        distInfo.set(nodeList.item(i));
+        distInfo.set(child);
       }
       else if ((nodeName.compareTo("porCatInfo")==0)) {
         if(porCatInfo==null) porCatInfo=new PorCatInfo();
-        porCatInfo.set(nodeList.item(i));
-      }
-      else throw new ISOException(nodeName+" unnexpected child in <"+"Metadata"+"> tag");
+        porCatInfo.set(child);
+      }
+      else throw new ISOException(nodeName+" unnexpected child in <"+metadataEdmed+"> tag");
     }
     // The attribute is looked up by its literal qualified name. getAttributes returns null for
     // nodes that are not elements, so node must be an Element. If the attribute is absent, the
     // fragment keeps the state clear() gave it.
-    if(node.getAttributes().getNamedItem("xmlns:xsi")!=null) {
+    Node xsiAttribute=node.getAttributes().getNamedItem("xmlns:xsi");
+    if(xsiAttribute!=null) {
       if(xmlnsxsi==null) xmlnsxsi=new Xmlnsxsi();
-      xmlnsxsi.set(node.getAttributes().getNamedItem("xmlns:xsi"));
-    }
-    if(node.getAttributes().getNamedItem("xsi:noNamespaceSchemaLocation")!=null) {
+      xmlnsxsi.set(xsiAttribute);
+    }
+    Node locationAttribute=node.getAttributes().getNamedItem("xsi:noNamespaceSchemaLocation");
+    if(locationAttribute!=null) {
       if(xsinoNamespaceSchemaLocation==null) xsinoNamespaceSchemaLocation=new XsinoNamespaceSchemaLocation();
-      xsinoNamespaceSchemaLocation.set(node.getAttributes().getNamedItem("xsi:noNamespaceSchemaLocation"));
+      xsinoNamespaceSchemaLocation.set(locationAttribute);
     }
   }
 
